Product names on device product areas are filled inconsistently. Looking areas up by area ids or by department refreshes names from the product table, but each does it differently. Looking them up by device ids refreshes nothing, so the per-device name map returns whatever name the area rows carry. The area-id lookup also fails outright when a matched product has no name. All three lookups should take product names from the product table in one agreed way: blank or missing names never overwrite the stored one, and no product row can make the lookup fail.

Three public lookups return device product areas, and a fourth method builds on one of them. Two of the three replace the area's product name with the current name from the product table. The device-id lookup does not. Its own comment says names are not filled there and hold whatever the service's models carry. getProductNameMap takes its names from that lookup, so the per-device map of product id to name probably reflects a name stored with the area row rather than the product's current name. If a product is renamed, the map may keep the old text.

The two lookups that do fill names disagree with each other. listValidByAreaIds builds a map with Collectors.toMap(ProductModel::getId, ProductModel::getName) and copies only non-blank names. listProductAreaByDepId compares every product against every area in a nested loop and copies whatever name it finds, blank or null included. So the same product and area give different results depending on which lookup was used.

The toMap call has a sharper problem. Collectors.toMap rejects null values, so a single product whose name is null makes listValidByAreaIds throw a NullPointerException. The blank check written just after it never gets a chance to run. The nested loop in the department lookup calls m.getProductId().equals(...), so an area without a product id throws there as soon as any product comes back. The product id lists are also built without removing nulls before they go to productService.listByIds.

I want one private routine that every lookup shares, plus a small conversion routine for the model-to-domain step that all three now repeat. The shared routine collects the distinct non-null product ids. If there are none, it returns without calling productService.listByIds. Otherwise it loads the products and puts into a plain HashMap only those that are non-null and have a non-blank name. Then it sets the product name on each model whose product id maps to a name. Areas with no product id, with a product missing from the table, or with a product whose name is blank keep their current name, which is the rule listValidByAreaIds already states. Building the map with put instead of toMap removes the null-value failure. It also means a duplicated product in the result cannot throw a duplicate-key error; the later entry simply wins.

I considered keeping the nested loop in the department lookup and only adding filling to the device-id lookup. That would leave three slightly different rules in one class and keep the quadratic comparison. I also considered copying the listValidByAreaIds block into the other two methods. That would copy the toMap failure as well. A single routine gives one rule and one place to test it.

The device-id lookup now takes the models from deviceProductAreaService.listProductAreaByDeviceIds and returns an empty list when they are empty. Otherwise it fills names and converts. The early return for a null or empty id list stays. Its comment must change, because it currently says names are not filled. The class comment also needs to say that every lookup now fills names. getProductNameMap needs no code change. Its grouping, the filter that drops product type 0 and the rule that skips devices with a single area stay as they are. Its javadoc gains a sentence saying the names are now the product table's current names.

Here is a worked example for the per-device map. Device 7 has two areas, on products 10 and 11, both with a product type other than 0. The area rows probably carry "Old A" and "B", while the product table says 10 is "A" and 11 is "B". Today getProductNameMap returns {7: {10: "Old A", 11: "B"}}. With the shared filling it returns {7: {10: "A", 11: "B"}}. If product 10 were deleted from the product table, the area would keep "Old A" and the result would match today's.

Here is an example for the area-id lookup. Areas 1 and 2 point at products 10 ("A") and 11, where product 11's name is null. Today the toMap call throws before either area is updated. Afterwards area 1 gets "A" and area 2 keeps its stored name. If product 11 had the name "", the result is the same as today, because the blank check already skipped it.

The department lookup changes in behaviour in two small ways. Both are intended, and I name them so nobody is surprised. A product whose name is blank or null no longer overwrites the area's stored name; today the loop copies it. An area with a null product id no longer throws; it keeps its name. The department lookup's inline comment must be rewritten to describe the new rule instead of the every-product-against-every-area comparison.

The device-id lookup has one more edge case. If the service returns null, today's stream call would throw. The new empty check returns an empty list instead, which matches the other two lookups. The extra productService call on this path is the price of correct names. It is one batched call per lookup and is skipped when no area has a product id. getProductNameMap already makes one service call for the areas, so this adds a second, bounded one.

None of the public signatures change, and each lookup still returns a freshly collected list. The helper needs java.util.Objects for the non-null filter, so that import goes in with the existing java.util imports. ProductModel, StringUtils and CollectionUtils are already imported and used.

A test should pin down the following. The device-id lookup replaces a stored name with the product's current name. A product with a null name neither throws in the area-id lookup nor overwrites the stored name. A blank product name leaves the stored name in the department lookup. An area with a null product id keeps its name and causes no failure. getProductNameMap returns the refreshed names for a device with two non-zero-type areas and still leaves out a device with one such area. A case where every area lacks a product id should confirm that productService.listByIds is not called.

@@ -1,9 +1,10 @@
 /*
  * Reads device product areas and fills in their product names. Lookups go by device ids, by area
- * ids or by tenant department. The methods that fill names fetch the distinct product ids, load
- * those products through ProductService and copy each name onto the matching area model before
- * converting it to DeviceProductArea. getProductNameMap builds on listProductAreaByDeviceIds to
- * map product ids to names for each device.
+ * ids or by tenant department. Every lookup fills names the same way: it fetches the distinct,
+ * non-null product ids, loads those products through ProductService and copies each non-blank
+ * name onto the matching area model before converting it to DeviceProductArea. Areas whose
+ * product is missing or has a blank name keep their stored name. getProductNameMap builds on
+ * listProductAreaByDeviceIds to map product ids to current product names for each device.
  */
 package com.teldatro.passenger.repository.impl;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,14 +39,20 @@
     private ProductService productService;
 
     /**
-     * A null or empty id list returns an empty list without querying. Product names are not filled
-     * here, so they hold whatever the service's models carry.
+     * A null or empty id list returns an empty list without querying. Product names are refreshed
+     * from the product table in the same way as the other lookups, so a missing product or a blank
+     * product name leaves the area's stored name in place.
      */
     public List<DeviceProductArea> listProductAreaByDeviceIds(List<Integer> deviceIds) {
         if (deviceIds == null || deviceIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return deviceProductAreaService.listProductAreaByDeviceIds(deviceIds).stream().map(DeviceProductAreaModel::model2Domain).collect(Collectors.toList());
+        List<DeviceProductAreaModel> models = deviceProductAreaService.listProductAreaByDeviceIds(deviceIds);
+        if (CollectionUtils.isEmpty(models)) {
+            return new ArrayList<>();
+        }
+        fillProductNames(models);
+        return toDomains(models);
     }
 
 
@@ -60,18 +68,10 @@
         if(CollectionUtils.isEmpty(models)){
             return new ArrayList<>();
         }
-        List<Integer> productIds = models.stream().map(DeviceProductAreaModel::getProductId).distinct().collect(Collectors.toList());
-        // Products missing from the product table are absent from this map, so areas pointing at
-        // them keep their existing product name.
-        Map<Integer, String> productNameMap = productService.listByIds(productIds).stream().collect(Collectors.toMap(ProductModel::getId, ProductModel::getName));
-        models.forEach(m -> {
-            String s = productNameMap.get(m.getProductId());
-            // A blank product name is not copied, leaving the model's current value in place.
-            if(StringUtils.isNotBlank(s)){
-                m.setProductName(s);
-            }
-        });
-        return models.stream().map(DeviceProductAreaModel::model2Domain).collect(Collectors.toList());
+        // Products missing from the product table, or with a blank name, leave the area's
+        // existing product name in place.
+        fillProductNames(models);
+        return toDomains(models);
     }
 
     /**
@@ -86,22 +86,18 @@
         if (CollectionUtils.isEmpty(deviceProductAreaModels)){
             return new ArrayList<>();
         }
-        List<Integer> productIds = deviceProductAreaModels.stream().map(DeviceProductAreaModel::getProductId).distinct().collect(Collectors.toList());
-        List<ProductModel> productModels = productService.listByIds(productIds);
-        // Every product is compared with every area, so an area gets the name of the product whose
-        // id matches its product id; areas with no matching product keep their current name.
-        productModels.forEach(p -> deviceProductAreaModels.forEach(m->{
-            if (m.getProductId().equals(p.getId())){
-                m.setProductName(p.getName());
-            }
-        }));
-        return deviceProductAreaModels.stream().map(DeviceProductAreaModel::model2Domain).collect(Collectors.toList());
+        // An area gets the name of the product whose id matches its product id; areas with no
+        // product id, no matching product or a product with a blank name keep their current name.
+        fillProductNames(deviceProductAreaModels);
+        return toDomains(deviceProductAreaModels);
     }
 
     /**
      * Produces device id to (product id to product name) only for devices linked to more than one
      * area whose product type is not 0. For example, device 7 with products 10 "A" and 11 "B"
-     * gives {7: {10: "A", 11: "B"}}, while a device with a single such area is left out.
+     * gives {7: {10: "A", 11: "B"}}, while a device with a single such area is left out. The names
+     * are the products' current names from the product table; an area whose product is missing or
+     * has a blank name contributes its stored name instead.
      */
     public Map<Integer, Map<Integer, String>> getProductNameMap(List<DeviceFlowTag> deviceFlowTags) {
         Map<Integer, Map<Integer, String>> deviceProductNameMap = new HashMap<>();
@@ -134,4 +130,42 @@
         }
         return deviceProductNameMap;
     }
+
+    /**
+     * Copies the current product name onto each area model whose product id is found in the
+     * product table with a non-blank name. Areas without a product id, pointing at a missing
+     * product, or whose product has a blank name keep their existing product name.
+     */
+    private void fillProductNames(List<DeviceProductAreaModel> models) {
+        if (CollectionUtils.isEmpty(models)) {
+            return;
+        }
+        List<Integer> productIds = models.stream()
+                .map(DeviceProductAreaModel::getProductId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (productIds.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> productNameMap = new HashMap<>();
+        for (ProductModel product : productService.listByIds(productIds)) {
+            if (product != null && StringUtils.isNotBlank(product.getName())) {
+                productNameMap.put(product.getId(), product.getName());
+            }
+        }
+        if (productNameMap.isEmpty()) {
+            return;
+        }
+        models.forEach(m -> {
+            String name = productNameMap.get(m.getProductId());
+            if (StringUtils.isNotBlank(name)) {
+                m.setProductName(name);
+            }
+        });
+    }
+
+    private List<DeviceProductArea> toDomains(List<DeviceProductAreaModel> models) {
+        return models.stream().map(DeviceProductAreaModel::model2Domain).collect(Collectors.toList());
+    }
 }
